MyScrollView should pass a drag to its parent according to where the content really is. Today a page short enough to fit never passes an upward drag on. The recorded edge also goes stale when content changes height without scrolling, and never updates if no listener is set. In addition, a drag already passed on falls back to the scroll view when the finger crosses its starting point, so the parent may never see it end. Content that fits should count as both top and bottom, and a passed-on drag should stay with the parent until the finger lifts. Listener callbacks must not change.

The decision to pass a drag on rests on scrollState, an int that starts at 0 and is written only inside onScrollChanged, and there only while scrollListener is set. onTouchEvent then treats that number as the truth about the current position. It is really a memory of the last scroll that somebody listened to, and several ordinary situations make the two differ.

The plainest one is a page that fits. Such a page has nothing to scroll, so onScrollChanged normally never runs and scrollState keeps its initial 0. The upward branch wants scrollState == 2, so an upward drag on that page always falls through to super.onTouchEvent. MyScrollContainer enables only the upward drag on its top view, which makes this the very drag that should lead from the top page to the bottom one.

Take content 600 high in a view 800 high, at scrollY 0, with canDragUp set. The finger goes down at raw y 1000 and moves to 900, so dLastRawY is 100. Under the present lines the first condition fails because scrollState is 0, the second fails because 100 is not below 0, and the scroll view receives an event it can do nothing with. With the edge read from the layout, 600 <= 800 + 0 holds, so the view is at its bottom, the parent gets setTouchY(900) and then the event itself.

The single number has a second flaw: it cannot say "both". When onScrollChanged does run for content that fits, say because a long page shrinks and its scroll position falls back to 0, the bottom test comes first and scrollState becomes 2. A downward drag then needs 0 and is refused, although scrollY is 0. So the same short page allows one direction or the other depending on its history. Two separate questions, at the top and at the bottom, describe this properly.

Staleness also works in the other direction. Let the content be 2000 high in the same view, scrolled to 1200, so scrollState is 2. Now the content grows to 3000 while scrollY stays at 1200. The present code still forwards every upward drag, and because a forwarded drag does not scroll this view, that gesture never corrects the number. Asked afresh, 3000 <= 800 + 1200 is false, so the drag goes to super.onTouchEvent and the new 1000 pixels can be reached.

I considered keeping scrollState and refreshing it from more places, such as after layout or when a listener is installed. That leaves a cached value with more writers and still only one slot for two facts. The inputs are getScrollY, the child's measured height and the view's own measured height, all cheap to read during a touch event. Dropping the field and asking directly is smaller and leaves nothing to go out of date. It also covers a view without a listener, which today believes it is at the top wherever it is scrolled.

The listener should notice none of this. onScrollChanged keeps its guard and its order: bottom first, then top, then middle, with the same comparisons moved into isAtBottom and isAtTop. Content that fits is still reported as bottom when a scroll change arrives. I am deliberately not adding a report after layout, because a callback at that moment would be new to whoever implements the interface. Whether the container relies on having heard onScrollBottom before it reacts to a forwarded drag still has to be checked there.

The other weakness is how long a hand-over lasts. Each event is judged on its own against the starting point, so ownership can flip in the middle of a gesture. Suppose the view is at its bottom, the finger goes down at 1000, moves to 900 and is forwarded, then returns to 1050 and lifts. At 1050 dLastRawY is -50, neither branch applies with scrollState at 2, and both that move and the final ACTION_UP go to the scroll view. The parent has been told a drag began and never learns that it ended. Probably it is left partly moved.

So once a gesture is handed over, I keep it there. touchHandedOff already exists but carries the inverted meaning, true until the first forwarded event. Turning it the right way round lets one flag do two jobs: setTouchY runs once per gesture, and every later event skips the edge test and goes straight to the parent. In the example, the move to 1050 and the lift both arrive at the parent. ACTION_DOWN already resets the flag in onInterceptTouchEvent, so only the value it writes changes.

This has a consequence worth stating: after a hand-over the page no longer starts scrolling back when the finger passes its starting point, and that needs a new gesture. The parent can also now see positions on the far side of that point, so its handling of them should be checked. The alternative is to send it an invented ACTION_UP at the crossing and give the rest to the scroll view, but that would make the parent settle while the finger is still down. One owner per gesture is easier to reason about.

The scroll view needs an ending of its own. It has usually seen the down event and perhaps some moves before the hand-over, and today it simply stops hearing about the gesture. When the hand-over begins I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A cancel rather than an up matters here, since an up could start a fling. The original event is untouched and still reaches the parent with its real action.

The two branches in onTouchEvent are the same apart from their conditions, so they fold into one path: test for an edge drag if the gesture is not yet handed over, start the hand-over if it qualifies, then forward. The strict comparisons stay, so a finger exactly at its starting point, with dLastRawY at 0, still does not begin a hand-over. The parent is still called through its onTouchEvent directly, and setTouchY is still reserved for a MyScrollContainer.

Two smaller points follow. Since onTouchEvent now looks at the child, a view with no child must not fail there; it counts as being at its bottom, because there is nothing below. And a drag that begins on a clickable child of a page that fits remains subject to the platform's interception, which generally leaves such touches alone when there is nothing to scroll. Claiming those as well could take drags from a nested scrolling child, so I leave them out of this change.

Tests should pin the 600 in 800 case in both directions with each flag set separately, the growth from 2000 to 3000 at scrollY 1200, and a view scrolled to the middle with no listener, where a downward drag must not be forwarded. For the gesture, the sequence 1000, 900, 1050, lift should reach the parent from 900 onward with exactly one setTouchY call, and a following ACTION_DOWN should begin a fresh decision. Changing the flags after a hand-over should have no effect until that next gesture, which the comment on setDragEnabled should say.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that tracks whether it is at its top, middle or bottom and, at an enabled edge,
- * passes drags to its parent instead of scrolling. onScrollChanged classifies the position into
- * scrollState (0 top, 1 middle, 2 bottom) and reports it to the listener. onInterceptTouchEvent
- * records where each gesture starts. onTouchEvent compares the finger with that start and forwards
- * the event to the parent when the edge and direction match the flags from setDragEnabled.
+ * passes drags to its parent instead of scrolling. onScrollChanged reports the position to the
+ * listener. onInterceptTouchEvent records where each gesture starts. onTouchEvent compares the
+ * finger with that start and hands the gesture to the parent when the edge and direction match the
+ * flags from setDragEnabled; the parent then keeps it until the finger lifts. Edges are read from
+ * the current layout, so content that fits the view is at its top and its bottom at once.
  * MyScrollContainer installs the listener and the flags.
  */
 package com.sylarix.merchant.widgets;
@@ -16,20 +17,15 @@
 
 public class MyScrollView extends ScrollView {
 
-    /**
-     * Starts at 0 (top) and is updated only while a listener is set.
-     */
-    private int scrollState = 0;
-
     private float lastRawY;
 
     private ScrollStateListener scrollListener;
 
     /**
-     * True until the first forwarded event of a gesture, so setTouchY runs once per gesture; reset
-     * on each ACTION_DOWN.
+     * True from the first forwarded event of a gesture, so setTouchY runs once per gesture and the
+     * parent gets every later event of it; reset on each ACTION_DOWN.
      */
-    private boolean touchHandedOff = true;
+    private boolean touchHandedOff = false;
 
     private boolean canDragUp = false;
 
@@ -52,6 +48,18 @@
         this.scrollListener = listener;
     }
 
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True also at scrollY 0 when the content is no taller than the view.
+     */
+    private boolean isAtBottom() {
+        return getChildCount() == 0
+                || getChildAt(0).getMeasuredHeight() <= getMeasuredHeight() + getScrollY();
+    }
+
     @Override
     public void onScreenStateChanged(final int screenState) {
         super.onScreenStateChanged(screenState);
@@ -62,19 +70,14 @@
             final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // Bottom is tested first, so content shorter than the view (600 in 800) counts as
-            // bottom even at scrollY 0. A child view is required here.
-            int contentHeight = this.getChildAt(0).getMeasuredHeight();
-            if (contentHeight <= getMeasuredHeight() + this.getScrollY()) {
+            // Bottom is tested first, so content shorter than the view (600 in 800) is reported
+            // as bottom even at scrollY 0.
+            if (isAtBottom()) {
                 scrollListener.onScrollBottom(this);
-                scrollState = 2;
-            } else if (getScrollY() == 0) {
+            } else if (isAtTop()) {
                 scrollListener.onScrollTop(this);
-                scrollState = 0;
             } else {
                 scrollListener.onScrollMiddle(this);
-                scrollState = 1;
-
             }
         }
     }
@@ -85,7 +88,7 @@
             // lastRawY is set only on ACTION_DOWN, so later comparisons measure distance from the
             // gesture's start.
             lastRawY = ev.getRawY();
-            touchHandedOff = true;
+            touchHandedOff = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -95,29 +98,38 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         // Positive when the finger has moved up since the down point.
         float dLastRawY = lastRawY - ev.getRawY();
-        boolean ret;
-        if (scrollState == 2 && dLastRawY > 0 && canDragUp) {
-            ViewGroup parent = (ViewGroup)this.getParent();
-            if (parent instanceof MyScrollContainer && touchHandedOff) {
-                ((MyScrollContainer)parent).setTouchY(ev.getRawY());
-                touchHandedOff = false;
+        ViewGroup parent = (ViewGroup)this.getParent();
+        if (!touchHandedOff) {
+            if (!isEdgeDrag(dLastRawY)) {
+                return super.onTouchEvent(ev);
             }
-            // The event goes to the parent's onTouchEvent directly, skipping its dispatch, and is
-            // consumed here so this view does not scroll.
-            parent.onTouchEvent(ev);
-            ret = true;
-        } else if (scrollState == 0 && dLastRawY < 0 && canDragDown) {
-            ViewGroup parent = (ViewGroup)this.getParent();
-            if (parent instanceof MyScrollContainer && touchHandedOff) {
-                ((MyScrollContainer)parent).setTouchY(ev.getRawY());
-                touchHandedOff = false;
-            }
-            parent.onTouchEvent(ev);
-            ret = true;
-        } else {
-            ret = super.onTouchEvent(ev);
+            handOff(parent, ev);
         }
-        return ret;
+        // The event goes to the parent's onTouchEvent directly, skipping its dispatch, and is
+        // consumed here so this view does not scroll.
+        parent.onTouchEvent(ev);
+        return true;
+    }
+
+    // Whether a drag of this distance pulls past an edge that setDragEnabled has opened
+    private boolean isEdgeDrag(final float dLastRawY) {
+        if (dLastRawY > 0) {
+            return canDragUp && isAtBottom();
+        }
+        return dLastRawY < 0 && canDragDown && isAtTop();
+    }
+
+    private void handOff(final ViewGroup parent, final MotionEvent ev) {
+        touchHandedOff = true;
+        // This view sees no more of the gesture, so its own scrolling is ended with a cancel,
+        // which unlike an up cannot start a fling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (parent instanceof MyScrollContainer) {
+            ((MyScrollContainer)parent).setTouchY(ev.getRawY());
+        }
     }
 
     public interface ScrollStateListener {
@@ -129,7 +141,9 @@
     }
 
     /**
-     * The argument order is down, then up.
+     * The argument order is down, then up. Down applies at the top edge and up at the bottom edge;
+     * content that fits the view is at both. A gesture already handed to the parent is not
+     * affected by a later call.
      */
     public void setDragEnabled(boolean canDragDown, boolean canDragUp) {
         this.canDragDown = canDragDown;
